The test screen only ever adds to its list of returned ids. Every accepted result puts more lines under the ones already shown, and nothing on the screen empties the list, so after a few rounds it is hard to tell which ids came from the latest one. Let the user hold a finger on the list to clear it. Ask for confirmation first and say how many ids are shown, since cleared ids cannot be brought back. Any text the layout itself puts there should survive, and holding an empty list should do nothing.

The screen collects ids in one text view. When a result with the right request code, RESULT_OK and a non-null Intent comes in, the loop in onActivityResult appends each string to mTv followed by a newline. That is the only thing done with the strings there, and the comment above the loop says outright that repeated results build up. Nothing marks where one result stops and the next begins, and init gives a listener to mBtn alone, so touching the list has no effect of its own.

That is awkward on a screen meant for trying things out. Say the view starts empty and a first result carries "17" and "23": mTv then shows "17\n23\n". A second result carrying "42" makes it "17\n23\n42\n". Whoever is testing has to remember that two lines were already there. If the second result carries "17" again, the repeated line is easily taken for a fault in whatever returned it. Starting from a clean list needs a new instance of the screen.

The simplest alternative is to replace the text on each result instead of appending. I rule that out because accumulation is deliberate here, and someone may well want to collect ids over several rounds. A clear button is another choice, but it needs a new view in the layout, which is a lot for an occasional action. A long press on the list itself needs no new view and acts on exactly the thing being held. The class already serves as the click listener for its button, so having it implement View.OnLongClickListener as well keeps to the same pattern.

A long press is easy to trigger by accident, and the ids live only in the text view, so clearing at once would be unkind. I therefore put an AlertDialog in front of it, with the platform's own cancel and ok labels. Cancel gets a null listener, which just closes the dialog and leaves the list as it is. The message gives the number of ids shown, so the user can judge what is about to go. The title and message are plain English literals; if this screen is ever translated, they should move to string resources.

The number has to come from somewhere. Counting newlines in mTv would work only while no id contains a newline and the layout's own text has none either. A counter raised beside each append is exact by construction: mIdCount goes up once per string, whatever that string holds. An empty string still adds a blank line to the view and still counts as one, which matches what the loop does with it.

Clearing should not simply set an empty text. The layout may give mTv some text of its own, a heading for instance, and the loop appends after it. So init takes mInitialText from the view right after binding, before any result is handled, and clearing puts that back. I store it as a String instead of keeping the CharSequence from getText, because appending can work on an editable buffer and I want a value that cannot change along with it. Any styling in the layout's text would be lost on clearing, which seems acceptable for this screen.

Under the new lines the example runs like this. After both results mIdCount is 3, and holding the list opens a dialog titled "Clear the list?" with the message "Ids shown: 3". Cancel leaves "17\n23\n42\n" in place. Ok brings back the empty starting text and sets the count to 0. A later result with "42" then shows "42\n", and the next dialog says 1. A user who never holds the list sees the same text as today, since the append itself is untouched.

When mIdCount is 0, onLongClick returns false, so no dialog appears and the press counts as unhandled. That covers both a fresh screen and one that has just been cleared, as well as a result whose list is empty. When there are ids, it returns true and the press is consumed. If the layout makes mTv selectable, that would probably take the place of starting a selection while ids are shown, so the layout attribute is worth checking.

A test should deliver two results and check that the text and the announced count cover both. It should then cancel once and find the text unchanged, and confirm once and find the layout's text back. One more result after clearing should show only its own ids and a count that starts over, which pins the reset of mIdCount. A last case holds the list before any result and expects no dialog. The two comments that describe the list, at the top of the file and above the loop, should mention clearing so that they stay complete.

@@ -1,11 +1,14 @@
 /*
  * A test screen that formats a phone number and lists returned ids. Tapping the button reads the
  * text field and, if it is not blank, shows the result of CommonUtil.returnPhone on it as a toast.
- * A result for request code 1001 appends each returned string to the text view. init sets the
- * layout and binds the views, and it must run before any click arrives.
+ * A result for request code 1001 appends each returned string to the text view. Holding the text
+ * view offers to clear the returned strings again. init sets the layout and binds the views, and
+ * it must run before any click arrives.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,19 @@
 
 import java.util.ArrayList;
 
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button mBtn;
     private TextView mTv;
     private EditText edt;
+    /**
+     * The text that the layout gives mTv. Clearing the ids goes back to it.
+     */
+    private String mInitialText;
+    /**
+     * How many returned ids mTv shows at the moment.
+     */
+    private int mIdCount;
     /**
      * onActivityResult handles a result only when its request code equals this value.
      */
@@ -40,7 +52,9 @@
         mBtn = findViewById(R.id.btn);
         mTv = findViewById(R.id.tv);
         edt = findViewById(R.id.edt);
+        mInitialText = mTv.getText().toString();
         mBtn.setOnClickListener(this);
+        mTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +79,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no ids shown there is nothing to clear, so the press is left unhandled.
+        if (v.getId() != R.id.tv || mIdCount == 0) {
+            return false;
+        }
+        confirmClear();
+        return true;
+    }
+
+    /**
+     * Asks before clearing, because cleared ids cannot be brought back.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear the list?")
+                .setMessage("Ids shown: " + mIdCount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIds();
+                    }
+                })
+                .show();
+    }
+
+    private void clearIds() {
+        mTv.setText(mInitialText);
+        mIdCount = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when all three checks pass. A cancelled result or a null Intent
@@ -72,9 +118,10 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra("result");
             // Each string goes on its own line after the text already shown, so repeated results
-            // build up in the view.
+            // build up in the view until the user clears them.
             for (String id : result) {
                 mTv.append(id + "\n");
+                mIdCount++;
             }
         }
     }
